The carousel test promises that the washer's control screen opens once the model's functions come back, but only if the card that asked is still there. The last scenario turns the phone while the functions are being queried. It then waits for the answer and stops. It never checks that no washer screen opens for the vanished card, or that the answer is still kept. A regression that opens the washer from a destroyed card, or drops the answer, would pass unnoticed. The scenario should pin down both outcomes, and the class description should state them.

The final part of `eachCardOpensItsControlScreen` does four things. It clears the application's functions with `app.setFunctions(null)`, clicks the washer card's `root_layout`, calls `main.recreate()`, and waits in `StandIns.await` until `app.getFunctions() != null`. After that the method ends. The only thing this proves is that the query eventually answers. The behaviour the comment describes, "the card that asked is gone", is never checked. Whether a `WasherActivity` gets started from the destroyed card makes no difference to the result.

The obvious tool for the missing check is the existing `started(WasherActivity.class)` helper. It cannot be used as it stands. Earlier in the method, the washer part awaits `started(WasherActivity.class)` and then reads `peekNextStartedActivity()` twice. Peeking never consumes, and `started` deliberately stops at the washer intent and leaves it at the head of the queue. `AppDriver.open` probably does not consume it either, though that still has to be checked. So by the last scenario the queue most likely still holds the first washer intent. A plain `assertFalse(started(WasherActivity.class))` would find that stale intent and fail even when the app behaves correctly.

The fix is to forget every intent started so far, just before the second click. Then anything `started` finds afterwards must come from the click or from what the answer triggers. I want a small helper next to `started` that calls `getNextStartedActivity()` until it returns null. That keeps the intent bookkeeping in one place and gives the later assertion a clean meaning.

I could also just count the started intents before and after. But `started` already knows how to skip unrelated intents such as permission requests, and reusing it keeps both washer checks symmetric. Counting would trip over exactly those unrelated intents.

Timing needs care as well. The answer reaches `app.getFunctions()` first. Any follow-up that starts a screen would be posted to the main looper. If I check right after the await, a wrongly posted start could still be pending, and the assertion would pass for the wrong reason. So after the await I idle the main looper, as the purifier part already does, and only then ask `started(WasherActivity.class)`. The assertion gets a message so that a failure says what broke.

Second, the answer should not be thrown away just because its card is gone. The application should still hold the grouped functions. The earlier part already pins the stand-in's answer as `get("XA").get("XA01")` equal to "7". I repeat that assertion here, since the same washer model is queried against the same stand-in. This also shows that the data really arrived, beyond being merely non-null.

It is also worth checking that the click really started a query before the rotation. Otherwise the whole scenario could quietly test nothing, for instance if the click failed to reach the card. Right after the click I take `ShadowDialog.getLatestDialog()`. I assert its message is "正在查询功能列表" and that it is showing. In the earlier washer part that dialog is showing until the screen starts, and here functions are null, so the query must be pending when the click returns. The dialog's fate after the rotation depends on how the card cleans up, which I cannot state as a contract, so I make no claim about it.

Two examples. Suppose the app wrongly starts the washer from the gone card. Today the method passes as soon as `getFunctions()` is non-null. With the new lines, the queue holds only the new washer intent after the drain, `started` returns true, and `assertFalse` fails. Now suppose the app behaves as documented. After the drain and the idle, `started` skips any permission intents, reaches null and returns false, and the "7" lookup succeeds, so the test passes. If the answer were dropped, the existing await would already time out. If it arrived with a different shape, the new `assertEquals` would name the difference.

One uncertainty remains. `main.recreate()` may leave `main` pointing at the previous instance. That is probably harmless: Robolectric records started activities application-wide, so `shadowOf(main)` still reports starts made by the recreated activity. The class Javadoc already mentions "if its card is still there". I extend it with one sentence saying that when the card is gone, the answer is kept and no screen opens, and I update the inline comment the same way.

Nothing else in the method changes. The fridge, purifier and first washer checks keep their order and their assertions. The new helper is private, so no other code depends on it.

@@ -25,7 +25,8 @@
 
 /**
  * A card of the carousel opens its appliance's control screen; the washer's once its model's
- * functions have come from the cloud, if its card is still there. A purifier card shows no
+ * functions have come from the cloud, if its card is still there. When that card is gone by
+ * then, the functions are still kept but no washer screen opens. A purifier card shows no
  * filter value while no filter days are counted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +77,27 @@
         WasherActivity washer = AppDriver.open(main, WasherActivity.class);
         AppDriver.back(washer);
 
-        // The phone is turned while the functions are queried: the card that asked is gone.
+        // The phone is turned while the functions are queried: the card that asked is gone, so
+        // the answer is kept but no washer screen is opened for it.
         LibApplication app = (LibApplication) main.getApplication();
         app.setFunctions(null);
+        drainStarted();
         card(WASHER).findViewById(R.id.root_layout).performClick();
+        Dialog query = ShadowDialog.getLatestDialog();
+        assertEquals("正在查询功能列表", shadowOf((ProgressDialog) query).getMessage().toString());
+        assertTrue(query.isShowing());
         main.recreate();
         StandIns.await("the functions' answer", () -> app.getFunctions() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", app.getFunctions().get("XA").get("XA01"));
+        assertFalse("no washer screen for a card that is gone", started(WasherActivity.class));
+    }
+
+    /** Forgets the screens main has started so far, so that later checks see only new ones. */
+    private void drainStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // skipped
+        }
     }
 
     /** Whether main has started that screen next (other intents, such as permission requests, skipped). */
